The customer information presenter keeps one nullable subscription field per fetch, assigns it, and in onDetach null-checks and unsubscribes each field separately. This is clumsy, and it loses track of work. If a request is repeated while the first is still pending, the new subscription overwrites the old one. onDetach then cancels only the newest fetch, and the earlier one can still call back into a view that is gone.

The presenter should track every fetch it starts and cancel all of them together on detach. A presenter that is detached and then attached again must still be able to make new requests.

Right now the presenter has two Subscription fields, subscriptionContactProperties and subscriptionCustomerInformation. Each request method assigns the value returned by the repository to its field. onDetach checks each field for null and calls unsubscribe on it. This hand-rolled pattern was common in early RxJava 1 code, but it has two weaknesses. It grows by one field and one null-checked block for every new fetch. Worse, a single slot per fetch can only remember the most recent subscription.

The class already admits the second weakness in a comment. requestCustomerInformation only checks whether customerContact is null. While the first response is still on its way, customerContact is still null, so a second call starts another request and, as the comment says, "replaces the stored subscription". requestContactProperties behaves the same way with contactProperties. Once the reference is overwritten, nothing holds the first subscription any more, so onDetach cannot cancel it.

Here is a concrete case. requestCustomerInformation runs twice before any answer arrives, producing subscriptions A and then B. Today subscriptionCustomerInformation ends up holding B. onDetach unsubscribes B, but A keeps running. When A completes, its lambda sets customerContact and calls view.onCustomerInformation on an activity that has already detached. With a single collection that every request adds to, both A and B are in it when onDetach runs, and both are cancelled.

RxJava 1 offers exactly this idiom: rx.subscriptions.CompositeSubscription. It is in the same library as the rx.Subscription the file already imports, so no new dependency is needed. The two nullable fields become one final CompositeSubscription field, created with the presenter. Each request method wraps its repository call in subscriptions.add(...). onDetach becomes a single call. Because the field is final and never null, the null checks in onDetach are no longer needed. The rx.Subscription import is then unused, so I replace it with the CompositeSubscription import.

I could instead turn each field into a list of subscriptions, or unsubscribe the old subscription before storing the new one. A list means reinventing what the composite already does, including thread safety. Unsubscribing the previous subscription in each request method would change which request wins: the first one would be cancelled and only the later one would update the view. Nobody asked for that, and it would add a branch to each request method instead of removing code. The composite keeps the current behaviour, where both pending requests run and whichever arrives can fill the cache. The only difference is that both are now cancelled on detach.

On detach I call clear(), not unsubscribe(). Once a CompositeSubscription has been unsubscribed, it immediately unsubscribes anything added to it later. That would make a re-attached presenter cancel every new request the moment it starts. Today onDetach leaves the presenter reusable, because new requests simply overwrite the fields. clear() unsubscribes and removes every tracked subscription but lets the composite accept new ones, so reuse still works. I note this choice in a short comment inside onDetach, because the two method names invite a swap.

Ordering changes a little. The current onDetach cancels the properties fetch before the customer information fetch. The composite does not promise any order. Neither callback depends on the other being cancelled first; each only touches its own cached field and the view. So the order should not matter, and I do not try to preserve it.

If the repository delivers its result synchronously and returns a subscription that is already unsubscribed, CompositeSubscription.add ignores it. That is harmless, because there is nothing left to cancel. One thing to check is that getCustomerInformation and getContactProperties never return null. The composite would fail on a null entry, while the old code would only have stored it. The repository probably always returns the Subscription from its subscribe call, so this should hold, but I want to confirm it.

The comments must match the new code. The header says onDetach cancels "both fetches". With repeated requests there can be more than two, so it should say that onDetach cancels every fetch still pending. The comment in requestCustomerInformation that talks about replacing the stored subscription becomes false. It still needs to say that a second call starts another request, because customerContact is still null. But it should now say that both requests stay tracked until onDetach. I add a short Javadoc on the new field that says the same for both request methods. requestContactProperties has its own comment about taking the id from customerRoom; that comment stays as it is.

Callers should see nothing different in normal use. The activity builds the presenter, sets the customer room and contact id, attaches, calls requestCustomerInformation and requestContactProperties once each, and calls getDataTime from its callbacks. None of those signatures change. getCustomerRoom, setCustomerRoom, setContactId, onAttach, onDetach and the CustomerInformationView interface keep their names and shapes. The caching and replay logic is untouched: a cached customerContact or contactProperties is still sent straight to the view without a new fetch. The one difference a caller could notice is the one the task asks for: after onDetach, no callback from an earlier duplicate request reaches the view.

A test should use a fake repository that returns a fresh, still-active Subscription on every call and never calls back. It calls requestCustomerInformation twice and requestContactProperties twice, then onDetach, and asserts that all four subscriptions are unsubscribed. Under the current fields, only the second of each pair would be. A second test should call onDetach, then make a request again, and check that the new subscription is still active afterwards. This guards the clear-versus-unsubscribe choice. A third test should confirm that onDetach on a presenter that never made a request does nothing and does not throw.

This keeps the change to what it is about: replacing the per-fetch fields and null-checked unsubscribes with one collection. The lambda bodies, the id sources for the two fetches, getDataTime and the view interface stay exactly as they are.

@@ -3,7 +3,8 @@
  * properties, each at most once per presenter, caches them, and replays the cached copy to the
  * view on later requests. The two fetches use different id sources: setContactId for the contact,
  * and setCustomerRoom for the properties. onAttach must come before either request. getDataTime
- * formats a multichannel timestamp string into text, and onDetach cancels both fetches.
+ * formats a multichannel timestamp string into text, and onDetach cancels every fetch still
+ * pending, including repeated ones.
  */
 package com.peldavik.qismo.chat.presenter.imp.contact;
 
@@ -17,7 +18,7 @@
 
 import java.util.Date;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CustomerInformationPresenterImpl {
     private final MultichannelRepository multichannelRepository;
@@ -30,8 +31,11 @@
      */
     private int contactId = 0;
     private ContactProperties contactProperties;
-    private Subscription subscriptionContactProperties;
-    private Subscription subscriptionCustomerInformation;
+    /**
+     * Holds every fetch started by the request methods until onDetach. A request made while an
+     * earlier one is still pending adds its own entry instead of replacing the earlier one.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public CustomerInformationPresenterImpl(MultichannelRepository multichannelRepository) {
         this.multichannelRepository = multichannelRepository;
@@ -55,15 +59,15 @@
 
     public void requestCustomerInformation(){
         // While a first request is still pending, customerContact is null, so a second call starts
-        // another request and replaces the stored subscription.
+        // another request; both stay tracked until onDetach.
         if (customerContact == null) {
-            subscriptionCustomerInformation = multichannelRepository.getCustomerInformation(
+            subscriptions.add(multichannelRepository.getCustomerInformation(
                     contactId,
                     result -> {
                         customerContact = result.getData().getContact();
                         view.onCustomerInformation(result.getData().getContact());
                     }, view::onError
-            );
+            ));
         }else {
             view.onCustomerInformation(customerContact);
         }
@@ -73,13 +77,13 @@
         if (contactProperties == null) {
             // Takes the contact id from the customer room, not from contactId, so setCustomerRoom
             // must run first.
-            subscriptionContactProperties = multichannelRepository.getContactProperties(
+            subscriptions.add(multichannelRepository.getContactProperties(
                     customerRoom.getContactId(),
                     contactProperties -> {
                         this.contactProperties = contactProperties;
                         view.onContactProperties(contactProperties);
 
-                    }, view::onError);
+                    }, view::onError));
         }else {
             view.onContactProperties(contactProperties);
         }
@@ -104,12 +108,9 @@
     }
 
     public void onDetach() {
-        if (subscriptionContactProperties != null) {
-            subscriptionContactProperties.unsubscribe();
-        }
-        if (subscriptionCustomerInformation != null) {
-            subscriptionCustomerInformation.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): the composite stays usable, so a presenter that is
+        // attached again can still start requests.
+        subscriptions.clear();
     }
 
     public interface CustomerInformationView {
